Several arguments of the brand shop search result view are declared under names that say something other than what they carry. The first value given to bindView reads as a landing URL but is the brand name. The sub category header and dialog claim a URL and a page key where the screen expects a title. The status view claims an offset where it expects an opacity, and the footer empty state claims a request URI where it expects the brand name. Make the contract describe these values correctly, without changing behaviour or breaking existing callers and implementations.

The view half of this contract is mostly a row of methods taking nullable strings and simple values, so the parameter name is the only thing that tells an implementer what arrives. In five methods that name is wrong. bindView declares landingUrl, showSubCategoryFilterHeaderView declares url, showSubCategoryDialog declares pageKey, updateStatusView declares offset, and loadFooterEmptyView declares requestUri. The types all match, so nothing stops at compile time; the contract simply states something untrue.

The clearest case is bindView. I know that the presenter calls it with the model's brandName first and the result of getTitleBarText second, and that the fragment names the other values title, alpha and brandName when it receives them. So the second parameter of bindView, title, is already right, and the first is not a landing URL at all.

Take a brand called "Nordic" whose title bar text is "Nordic results". Under the present declaration the call binds landingUrl to "Nordic" and title to "Nordic results". An implementer who trusts the name could hand "Nordic" to something that opens addresses, which fails or does nothing useful. Under the new declaration the same call binds brandName to "Nordic" and title to "Nordic results". The values are identical; only the meaning attached to the first one is corrected.

The status view has the same problem with a number. A value of 0.5 passed as offset could be read as half a pixel of scroll, or half of some travel distance, and both readings invite a further conversion. Passed as alpha it is half opacity and is applied as it stands. I state the range as 0 to 1, because that is what alpha means for views on this platform, and I say that a scroll distance has to be converted before the call. The calculation on the presenter side is probably already done that way, but it still has to be checked.

The sub category pair is worth treating together. The two methods sit next to each other, both take a string and a FilterGroupVO, and today they disagree about the string: one calls it url, the other pageKey. The receiving side calls it title in both. Using title for both removes a false difference, and the comments can say outright that the text neither leads anywhere nor identifies a page.

The footer empty state needs its comment mended as well as its name. The comment above loadSearchEmptyResult currently says that the footer state receives filters and a request URI, which would become false the moment the parameter is called brandName. I rewrite that sentence and give loadFooterEmptyView its own description, so the explanation of its arguments no longer hangs on the neighbouring method. The list of FilterGroup keeps its name and type, because the point here is the string beside it.

I considered adding correctly named methods next to the present ones, or wrapping the strings in small value types so that a brand name could not be confused with a URL. Both would force the presenter and the fragment to change for what is a mistake in description. Swapping the arguments at the call would be worse: the presenter passes the right values, and the declaration is what misreports them.

Correcting the names in place is safe for the code around it. Java parameter names are not part of a method's signature, so overrides continue to match on name and types. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on landingUrl or offset either. Method names, parameter order, types and nullability annotations all stay exactly as they are.

A name alone can drift again, so I add short parameter descriptions to the methods concerned. Each says what the value is and, where the old name was misleading, what it is not. I keep this to the five methods whose names are wrong, plus the keyword of loadSearchEmptyResult, since its comment is being rewritten anyway. Describing every method of the view would bury the correction.

The comment at the top of the source gets a short closing paragraph stating the rule: view parameters are named for what the screen does with them, and the strings for brand name and title are display texts. The sentence above it about filters and a URI describes the product-list contract, which this one is compared with, so it does not conflict with the footer correction and I leave it alone.

Null remains possible for every string involved, and I do not add promises about it. A missing brand name or title still reaches the view as null, as the annotations already say. What the screen shows in that case is for the implementation to decide, and inventing a fallback in the contract would be a new requirement.

There is no runtime behaviour here for a new test to exercise. What matters is that the presenter and the fragment still compile untouched. If a presenter test is extended later, the useful check is that bindView receives the brand name first and the title text second, since two nullable strings can be swapped without any complaint from the compiler. The caller of the footer state should also be read once, to confirm that it really supplies a brand name.

@@ -5,6 +5,9 @@
  * the search keyword instead of filters and a URI. The View gains setSearchOptionForTitleBar and
  * updateKeywordBoxView. The Presenter drops startLoadProductList and adds searchEvent and
  * isKeepTheExperienceSearchBrandShopSearch.
+ *
+ * Parameters of the View are named for what the screen does with them. Brand names and titles are
+ * texts to display; they are never addresses to open or keys to look something up with.
  */
 package com.telvilia.mobile.domain.brandshop.redesign;
 
@@ -26,15 +29,34 @@
 public interface BrandShopSearchResultContract {
 
     interface View extends MvpView {
-        void bindView(@Nullable String landingUrl, @Nullable String title);
+        /**
+         * Binds the screen to the brand shop that is being searched.
+         *
+         * @param brandName name of the brand shop; a text to display, not a landing URL
+         * @param title     text for the title bar, already resolved by the presenter
+         */
+        void bindView(@Nullable String brandName, @Nullable String title);
 
         void initFloatingFilterView(@Nullable final List<? extends CommonListEntity> filterNavigation, @Nullable final FilterGroupVO filterGroup);
 
         void showBrandStyleFilterView(@Nullable final BrandStyleFilterVO brandStyleFilterVO);
 
-        void showSubCategoryFilterHeaderView(@Nullable final String url, @Nullable final FilterGroupVO filterGroup);
+        /**
+         * Shows the header view of the sub category filter.
+         *
+         * @param title       heading text of the header; it does not lead anywhere
+         * @param filterGroup sub category filter group the header stands for
+         */
+        void showSubCategoryFilterHeaderView(@Nullable final String title, @Nullable final FilterGroupVO filterGroup);
 
-        void showSubCategoryDialog(@Nullable final String pageKey, @Nullable final FilterGroupVO filterGroup);
+        /**
+         * Shows the dialog in which a sub category is chosen.
+         *
+         * @param title       heading text of the dialog, the same kind of value as the header
+         *                    above takes; it does not identify a page
+         * @param filterGroup sub category filter group offered in the dialog
+         */
+        void showSubCategoryDialog(@Nullable final String title, @Nullable final FilterGroupVO filterGroup);
 
         void showToast(@Nullable String message);
 
@@ -46,7 +68,13 @@
 
         void resetScroll();
 
-        void updateStatusView(float offset);
+        /**
+         * Applies an opacity to the status view. A scroll distance has to be converted into an
+         * opacity before this call.
+         *
+         * @param alpha opacity from 0 (fully transparent) to 1 (fully opaque)
+         */
+        void updateStatusView(float alpha);
 
         void loadFooterFailView();
 
@@ -54,11 +82,20 @@
 
         /**
          * Only the keyword is passed for this empty state, whereas the footer empty state below
-         * still receives filters and a request URI.
+         * receives filters and the brand name.
+         *
+         * @param searchKeyword keyword that led to the empty result
          */
         void loadSearchEmptyResult(@Nullable String searchKeyword);
 
-        void loadFooterEmptyView(@Nullable List<FilterGroup> filters, @Nullable String requestUri);
+        /**
+         * Shows the empty state in the footer.
+         *
+         * @param filters   filter groups that apply to the empty result
+         * @param brandName name of the brand shop, the same kind of value as bindView takes; not
+         *                  the URI of the request that came back empty
+         */
+        void loadFooterEmptyView(@Nullable List<FilterGroup> filters, @Nullable String brandName);
 
         /**
          * Takes the same SearchOption type that BrandShopIntentData carries, so that value can be
